When the adapter for one of Stock's four fields fails while a Stock is being read, the exception leaves `fromJson` with nothing from this class saying which field was being read. Whoever looks at the failure has to work that out from line numbers or from whatever the nested adapter happens to report.

A failure while reading a field's value should carry the name of that Stock field, so a bad response can be traced straight to the offending part. The exception that callers receive must keep its type, message and cause. Successful reads, null fields and writing stay as they are.

`fromJson` hands each field's value to that field's adapter and stores the result in a local. For `actions`, `prices` and `pricesPerUnit` that is a `BufferingJsonAdapter`, and for `eshopAvailability` it is `JsonAdapters.nullableBoolean`. All four calls are bare, so anything thrown inside them passes through this method untouched. This is the one place that knows which Stock field is being read, and it keeps that knowledge to itself.

That matters most for `eshopAvailability`. Its adapter is a general one for nullable booleans, so its own frames cannot say which boolean was wrong. The other three go through adapters of their own, which probably show up in a trace, but the reader still has to know which Stock field each one serves. A line number inside `fromJson` settles it only with the matching source at hand. Stocks are also read as elements of a list in the product adapter, so one bad entry surfaces a fair distance from its origin.

The obvious remedy is to wrap the failure in a new exception whose message names the field. I decide against it because it changes the type that travels upward. Code further out probably tells transport problems from data problems by exception type, and some of it may catch library exceptions specifically. Turning an `IOException` into something unchecked, or a library exception into a plain `IllegalStateException`, could send a failure down the wrong path or past a handler that works today.

So I keep the original exception and attach the context to it. `addSuppressed` does this: the same object is thrown again with its type, message and cause intact, and a standard stack trace prints the attached entry beneath it. The entry is an `IllegalStateException` that is never thrown and only carries the text. The cost is that the field name does not appear in `getMessage()`, so a log that records only the message gains nothing. I accept that, since preserving the exception is worth more than a friendlier first line.

In each branch I catch `Exception` rather than a list of types. Malformed content can surface as an `IOException` or as some runtime exception, and the field name is useful either way. Because the caught variable is never reassigned, Java lets `throw e` rethrow only the checked types the call can really throw, so the `throws IOException` on `fromJson` still suffices. Errors such as `OutOfMemoryError` are not caught, because a field name would not help with them.

A single try block around the whole loop would also work, but it would need a variable tracking the current field and would push the entire method one level deeper. Catching at the four adapter calls keeps the scope exact. The name comes from `fieldNames.get(index)`, using the same `index` that selected the branch, so there is no second set of literals to drift away from the list. A small private helper, `addFieldContext`, holds the wording in one place.

Take a stock whose `prices` is the string "n/a" where an object is expected. The value goes to `bufferingJsonAdapter2.fromJson`, which probably throws. Under the present lines that exception leaves as it is, with nothing added here. Under the new lines the very same exception leaves, now with one suppressed entry reading "Failed to read Stock.prices". If `eshopAvailability` holds an object instead, the boolean adapter most likely throws, and the entry reads "Failed to read Stock.eshopAvailability".

A null `pricesPerUnit` behaves as before. It takes the branch that calls `reader.skipValue()` and stores null, which sits outside the new try block. That also marks a limit: if skipping the null itself fails, for instance because the stream breaks at that moment, no field name is attached. I leave it so, because the aim is to explain values that an adapter cannot read, and a broken stream at a null says nothing about the field's content. An exception created with suppression disabled ignores the attachment and still propagates normally.

Nothing is needed on the writing side for this. Written values come from an already typed Stock, whereas reading deals with content from outside. The header comment does need a sentence, since the rethrow is now part of what this class promises, and a later reader should know that the type is kept on purpose.

A test should feed one unreadable value per field and check that the thrown exception has exactly one suppressed entry naming that field, which also pins the link between index and name. A stub reader that throws a known `IOException` instance during a value read would show that the same instance comes out. A stock with all fields null should still read without any exception.

@@ -3,6 +3,9 @@
  * matching the next name against fieldNames and reading its value with that field's adapter, and
  * builds the Stock as soon as selectName returns an index outside 0 to 3. toJson writes the four
  * fields in the same order and writes null for any field that is absent.
+ *
+ * If an adapter fails while reading a field's value, fromJson rethrows the same exception with a
+ * suppressed entry that names the field. The type, message and cause that callers see do not change.
  */
 package unnamed;
 
@@ -19,6 +22,20 @@
      * wrong fields.
      */
     public static final List<String> fieldNames = ListUtils.listOf(new String[]{"actions", "eshopAvailability", "prices", "pricesPerUnit"});
+
+    /**
+     * Records on the failure which Stock field was being read. The context is attached as a
+     * suppressed exception instead of a wrapper, so code that catches the failure by type still
+     * gets the exception that the field's adapter threw.
+     *
+     * @param failure the exception thrown by the field's adapter; the caller rethrows it
+     * @param index   the position of the field in fieldNames
+     */
+    private static void addFieldContext(Exception failure, int index) {
+        String message = "Failed to read Stock." + fieldNames.get(index);
+        // This exception is never thrown itself. It only carries the message into the stack trace.
+        failure.addSuppressed(new IllegalStateException(message));
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, ScalarAdapterRegistry customScalarAdapters) throws IOException {
@@ -50,7 +67,12 @@
                             reader.skipValue();
                             value = null;
                         } else {
-                            value = bufferingJsonAdapter.fromJson(reader, customScalarAdapters);
+                            try {
+                                value = bufferingJsonAdapter.fromJson(reader, customScalarAdapters);
+                            } catch (Exception e) {
+                                addFieldContext(e, index);
+                                throw e;
+                            }
                         }
                         pricesPerUnit = (SliderProductDto.PricesPerUnit) value;
                     } else {
@@ -62,14 +84,24 @@
                         } else {
                             // Prices use PricesAdapter wrapped with the flag false, the same as in
                             // toJson.
-                            value = bufferingJsonAdapter2.fromJson(reader, customScalarAdapters);
+                            try {
+                                value = bufferingJsonAdapter2.fromJson(reader, customScalarAdapters);
+                            } catch (Exception e) {
+                                addFieldContext(e, index);
+                                throw e;
+                            }
                         }
                         prices = (SliderProductDto.Prices) value;
                     }
                 } else {
                     // eshopAvailability is read through JsonAdapters.nullableBoolean, with no
                     // separate null check here.
-                    bool = JsonAdapters.nullableBoolean.fromJson(reader, customScalarAdapters);
+                    try {
+                        bool = JsonAdapters.nullableBoolean.fromJson(reader, customScalarAdapters);
+                    } catch (Exception e) {
+                        addFieldContext(e, index);
+                        throw e;
+                    }
                 }
             } else {
                 JsonAdapter2 baseAdapter = JsonAdapters.defaultAdapter;
@@ -80,7 +112,12 @@
                     reader.skipValue();
                     value = null;
                 } else {
-                    value = bufferingJsonAdapter3.fromJson(reader, customScalarAdapters);
+                    try {
+                        value = bufferingJsonAdapter3.fromJson(reader, customScalarAdapters);
+                    } catch (Exception e) {
+                        addFieldContext(e, index);
+                        throw e;
+                    }
                 }
                 actions = (SliderProductDto.Actions) value;
             }
